The async dispatcher test only covers a single burst of posts: three events go in together, one executor run delivers them, and the pool is shut down. Nothing checks what happens when more events are posted once that run has finished, which is the normal life of a long-lived dispatcher. A dispatcher that worked once and then went silent would still pass. Please cover posting after the loop has drained: later events must be delivered in order, by one further executor run. Keep every check the existing test makes.

The existing async test posts 1, 2 and 3 inside `synchronized(dispatcher)`, waits for three deliveries, and asserts that the payloads arrive in order and that `runs` is 1. It then shuts the pool down and asserts that `dispatcher.running` is false. That pins batching well, but the flag is read only after the pool has terminated, so nothing can be posted from that point on.

The gap is the second half of what the flag is for. A false `running` should mean that the next post hands the drain loop to the executor again. With the present inputs the outcome is delivered 1, 2, 3 and `runs` equal to 1, and an implementation that starts its loop only once in its lifetime gives exactly the same values. I want a case where that implementation fails.

The new case posts 1 alone, lets the loop finish, and then posts 2 and 3 together. The expected result is delivered 1, 2, 3 with `runs` equal to 2. If the dispatcher never restarts, the latch stays at 2 and the five-second await returns false. If it restarts once per post, the count is 3. Two posts in the second batch are therefore worth having: a single post could not tell a proper restart from a dispatcher that stops batching after its first loop.

The delicate part is knowing that the first loop has really ended. Delivery of 1 is not enough, because the host's `deliver` is called from inside the loop, and the loop probably still has to notice that its queue is empty and clear the flag. If 2 were posted in that window, the first loop could pick it up and the count would legitimately be 1, which would make the test flaky. The pool has a single thread, so I submit an empty task after the first post and wait for it. It can only complete once the loop ahead of it has returned, with no sleeping or polling of the flag. This relies on `post` reaching the executor before it returns, which the present count of runs already suggests.

After that wait I can assert two things directly: the flag is false while the pool is still alive, and only 1 has been delivered. The first is a stronger statement than the existing one, which checks after termination. The second batch goes in under the dispatcher's lock for the same reason the present test uses it: the loop cannot finish between the two posts, so one run should take both.

Both cases need a host that counts executor runs, records payloads and counts down a latch. Today that is an anonymous object closing over a local `runs`. Copying it into a second test would leave two versions of the same counting logic, so I move it into a small private class in the test, `RecordingHost`, which receives the pool, the list and the latch and owns the count. The existing test keeps its own pool, list and latch, and its assertion simply reads `host.runs`; the expected value remains 1.

I considered growing the existing test with a second phase instead. That would tangle two claims in one method: its latch of 3 and its expected run count describe one burst, and both would have to change meaning. A separate test with its own pool and dispatcher keeps a failure readable, because it says whether batching or restarting broke. The new case also ends by shutting its pool down and checking the flag after termination, so the second loop is held to the same standard as the first.

No new import is needed, since `Executor`, `Executors`, `CountDownLatch` and `TimeUnit` are already used here. The comment at the top of the file lists what is checked, so it should mention the fresh run as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the delivery order of EventDispatcher's variants, AsyncEventDispatcher's batching of
- * posts into one executor run, and DedupRegistry's separate string and int keys. The run helper
+ * posts into one executor run and its fresh run for posts made after that one has drained, and
+ * DedupRegistry's separate string and int keys. The run helper
  * has one subscriber dispatch a nested event, so the order of the returned strings shows whether a
  * dispatcher finishes the current event first or recurses. DedupRegistry is global state that
  * persists between tests, so the keys here are unique to this test.
@@ -20,6 +21,18 @@
 
 /** Event dispatchers and registries. */
 class EventDispatchTest {
+
+    /** Counts how many times the dispatcher hands its drain loop to the executor, then runs it on [pool]. */
+    private class RecordingHost(
+        private val pool: Executor,
+        private val delivered: MutableList<Any>,
+        private val done: CountDownLatch
+    ) : ExecutorHost {
+        var runs = 0
+        override fun executor() = Executor { runs++; pool.execute(it) }
+        override fun deliver(event: QueuedEvent) { delivered.add(event.payload); done.countDown() }
+        override fun logger(): Logger = Logger.getLogger("test")
+    }
 
     /** s1 posts "b" to s3 while it handles "a"; s2 also gets "a". */
     private fun run(dispatcher: EventDispatcher): List<String> {
@@ -72,14 +85,7 @@
         val pool = Executors.newSingleThreadExecutor()
         val delivered = Collections.synchronizedList(ArrayList<Any>())
         val done = CountDownLatch(3)
-        var runs = 0
-        val host = object : ExecutorHost {
-            // Counts how many times the dispatcher hands its drain loop to the executor, then runs
-            // it on the single pool thread.
-            override fun executor() = Executor { runs++; pool.execute(it) }
-            override fun deliver(event: QueuedEvent) { delivered.add(event.payload); done.countDown() }
-            override fun logger(): Logger = Logger.getLogger("test")
-        }
+        val host = RecordingHost(pool, delivered, done)
         val dispatcher = AsyncEventDispatcher(host)
         val source = object : EventSource {}
         synchronized(dispatcher) {
@@ -91,10 +97,37 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals(listOf<Any>(1, 2, 3), delivered)
         // Three posts led to one executor run, which delivered them in posting order.
-        assertEquals(1, runs)
+        assertEquals(1, host.runs)
         pool.shutdown()
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
         // After the loop has drained and the pool has stopped, the running flag is clear.
+        assertFalse(dispatcher.running)
+    }
+
+    @Test
+    fun asyncDispatcherStartsOneNewLoopForPostsAfterTheFirstHasDrained() {
+        val pool = Executors.newSingleThreadExecutor()
+        val delivered = Collections.synchronizedList(ArrayList<Any>())
+        val done = CountDownLatch(3)
+        val host = RecordingHost(pool, delivered, done)
+        val dispatcher = AsyncEventDispatcher(host)
+        val source = object : EventSource {}
+        dispatcher.post(source, 1)
+        // The pool has one thread, so this empty task completes only after the first loop returns.
+        pool.submit(Runnable { }).get(5, TimeUnit.SECONDS)
+        assertFalse(dispatcher.running)
+        assertEquals(listOf<Any>(1), delivered)
+        synchronized(dispatcher) {
+            // as above, the lock keeps both posts on one loop
+            dispatcher.post(source, 2)
+            dispatcher.post(source, 3)
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf<Any>(1, 2, 3), delivered)
+        // One run for the first post, one more for the two later posts together.
+        assertEquals(2, host.runs)
+        pool.shutdown()
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
         assertFalse(dispatcher.running)
     }
 
